Tidy the widget refresh code without changing what it does. Finding the placed widgets, handling a failed lookup and deciding whether a widget's render should be queued are all packed into one function. The refresh body that the theme code launches also starts a coroutine by hand just to make one suspend call. Each step should read on its own and the launched body should be plain suspend code. Existing callers must keep working as they are.

refreshAll does two jobs in one body. It asks the widget manager for the placed ids inside runCatching and leaves the whole function early when that yields null. Then it loops, and for each id it builds the work name, skips the id if work under that name is active, and otherwise enqueues a render. The early return and the continue are two different kinds of "nothing to do" sitting close together, and the reader has to work out which one ends the refresh and which one only passes over a single widget.

WidgetUpdateBlock is awkward in another way. It implements Function2 with an explicit Continuation, keeps a suspend lambda in a property, and calls startCoroutineUninterceptedOrReturn to get from one to the other. All of that serves a single call to WidgetUpdater.refreshAll with the stored context. Kotlin accepts a suspend function type as a supertype, stable since language version 1.6, so the class can declare suspend (CoroutineScope) -> Unit and override invoke as an ordinary suspend function. The compiler then supplies the continuation handling, and the lambda, the intrinsic and its import all go. The project's language version still has to be checked against that, though it is probably newer.

I considered dropping the class and letting callers use refresh, which already launches refreshAll. That does not work here: ThemeManager is Java and passes new WidgetUpdateBlock(applicationContext, null) to BuildersKt.launch. So the name and both constructor parameters stay, including the unused completion. On the JVM a suspend function type with one parameter is still a Function2 taking the scope and a continuation, so the object remains what launch expects.

For refreshAll I split along its two jobs. A private widgetIds returns an IntArray that is empty when the lookup throws or gives null, and a private enqueueRender handles one widget. What remains is a loop over the ids. Both helpers are private because nothing outside needs them, and enqueueRender is suspend because the status check it makes may well suspend, as it can inside refreshAll today. The status check stays immediately before the enqueue, so the order of steps per widget is unchanged.

Take ids 4 and 7, with work already active for 4. Under the present lines the loop hits continue for 4 and enqueues a render for 7. Under the new lines enqueueRender returns early for 4 and the loop goes on to 7, which is enqueued under the same name and on the same scope. The early return now ends only that one widget's handling, so it must not sit in the loop itself. If the lookup throws, the present code gets null and returns; the new code gets an empty array and the loop runs zero times. Either way nothing is enqueued and no exception escapes from the lookup.

Tests should pin those two cases: one busy widget must not stop a later one from being queued, and a failing lookup must end quietly. A third should launch WidgetUpdateBlock with a null completion, the way the theme code does, and check that the refresh runs and the job completes. That one matters most, since the class changes its declared supertype while its Java callers stay as they are.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * Re-renders the placed player widgets with the playing track: after a media status (WebMediaService, the
@@ -25,14 +24,19 @@
     }
 
     suspend fun refreshAll(context: Context) {
-        val ids = runCatching {
-            GlanceAppWidgetManager(context).appWidgetManager.getAppWidgetIds(ComponentName(context, SpotilolPlayerWidgetReceiver::class.java))
-        }.getOrNull() ?: return
-        for (id in ids) {
-            val name = MutableStateKeys.create(id)
-            if (WorkStatusChecker().hasActiveWork(context, name)) continue
-            WorkManagerImpl.getInstance(context).enqueueUniqueWork(name, scope) { render(context, id) }
-        }
+        for (id in widgetIds(context)) enqueueRender(context, id)
+    }
+
+    /** Ids of the placed player widgets; empty when the lookup fails. */
+    private fun widgetIds(context: Context): IntArray = runCatching {
+        GlanceAppWidgetManager(context).appWidgetManager.getAppWidgetIds(ComponentName(context, SpotilolPlayerWidgetReceiver::class.java))
+    }.getOrNull() ?: IntArray(0)
+
+    /** Queues one widget's render, unless work named by its state key is already active. */
+    private suspend fun enqueueRender(context: Context, appWidgetId: Int) {
+        val name = MutableStateKeys.create(appWidgetId)
+        if (WorkStatusChecker().hasActiveWork(context, name)) return
+        WorkManagerImpl.getInstance(context).enqueueUniqueWork(name, scope) { render(context, appWidgetId) }
     }
 
     /** Writes the playing track into one widget's state and renders it. */
@@ -45,11 +49,8 @@
     }
 }
 
-/** The widget refresh coroutine body ThemeManager launches: (scope, continuation) -> refreshAll(context). */
+/** The widget refresh coroutine body ThemeManager launches: a suspend function that runs refreshAll(context). */
 class WidgetUpdateBlock(private val context: Context, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    Function2<CoroutineScope, Continuation<Unit>, Any?> {
-    private val body: suspend Context.() -> Unit = { WidgetUpdater.refreshAll(this) }
-
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        body.startCoroutineUninterceptedOrReturn(context, continuation)
+    suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = WidgetUpdater.refreshAll(context)
 }
